After a failed request the ID verification form gets stuck or makes the user start over. If the server rejects the comparison with one of the two statuses that show its message, the loading dialog stays up. It also stays up when the comparison succeeds but saving the verification record fails. Once the dialog is gone, tapping the button runs the whole comparison again, even though its answer is already known. Every failed request should close the dialog. A comparison result that could not be saved should be kept, including across screen recreation, so that submitting the same name and ID number again only retries the save.

The screen runs two requests, one after the other. Tapping the button trims both inputs, checks that neither is empty, and lets `IdCardValidateUtil` vet the number. It then calls `showLoadingDialog()` and asks `HomeAPI.getVeifyIdCard` to compare the name with the number. The compare callback never finishes the flow by itself. It hands a status to `addIdCardRecord`: 20 with the photo from the response on success, and 10 with an empty photo on most failures. Only the store callback's success path hides the dialog, shows the result toast and returns to the list.

That leaves two ways for a request to end with the dialog still open. The first is the compare failure branch for `StateCode.C5000103` and `StateCode.C9999999`. It calls `showRequestToast` and stops, so nothing is stored and `hideLoadingDialog()` is never called. The second is the store's `onFailResponse`, which also only calls `showRequestToast`. The comment there says a failed store leaves the screen open, which is true, but the loading dialog stays open with it. The dialog probably blocks the form, so the user cannot even retry.

Hiding the dialog alone is not enough, because of what a retry means. Suppose the compare answered "match" and only the store failed. Tapping again sends the same name and number back through `getVeifyIdCard`. A comparison that already has an answer is asked again, and the second answer might differ, or the server might now reject it with one of the two message statuses. The user wants to record the answer they already got. So when the store fails I keep the four values the store needs: name, ID number, status and photo. When the user submits the same trimmed name and number again, the click goes straight to `addIdCardRecord` with those values.

I considered tracking edits with a text watcher on both fields and dropping the kept result as soon as either field changes. That adds listeners to two views for no real gain. The click handler already has the trimmed values in hand. Comparing them with the kept name and number at click time gives the same behaviour: same input means retry the store, different input means a fresh comparison. The kept result is cleared right before a new `verifyIdCard` starts, so an old outcome can never be stored against new input. It is also cleared on store success. The screen finishes right after that anyway, but this keeps the state honest.

For the retry branch to be reachable, `addIdCardRecord` must be able to capture its arguments in the failure callback. Today only `status` is final. I make all four parameters final and update the javadoc that explains why `status` was final. Callers of the method itself are only inside this class, so the signature change affects no other file.

The retry has to survive recreation, since a rotation between the failed store and the next tap would otherwise lose the kept result. I override `onSaveInstanceState` to write the four values under private bundle keys when a result is kept. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so the fields are set by the time any click can arrive. It only reads when the name key is present. That avoids restoring a half state. Presence of `mPendingName` is the single marker for "a result is kept". `FrameActivity` probably does not make these lifecycle methods final, which the compile will confirm. I call `super` in both so the base class and the views still save their own state. This needs `android.os.Bundle` as a new import. The bundle keys live only in this activity's saved state. No server format or setting depends on them.

The photo can be null if `getIdcardHP()` returned null. `Bundle.putString` accepts null and `getString` gives it back, so the retry sends exactly what the first store attempt sent. The comparison helper checks `mPendingName != null` first. `mPendingIdNumber` is always set together with it, so it is non-null whenever the name is. The trimmed inputs and the kept values both come from `trim()`, so whitespace-only differences do not force a new comparison.

The retry branch skips `IdCardValidateUtil.Check`. The kept number already passed that check before its comparison was sent, so running it again would only repeat a message the user already saw, probably from the utility itself. The empty-input check still comes first, so clearing a field and tapping still shows "请输入姓名和身份证号" without touching the kept result. If the user types a different number that fails `Check`, the kept result is not cleared, because no new comparison started. Retyping the original number would retry the store, which is still correct for that input.

Here is an example. The user enters "张三" and a valid number. The compare succeeds, and the store fails with an ordinary error. Today the toast appears and the dialog stays up. If the user gets past it and taps again, a second `getVeifyIdCard` goes out. After the change, the dialog closes and the toast appears. The next tap with the same inputs shows the dialog and calls `addIdCardRecord` with "张三", the same number, 20 and the photo, with no second comparison. On success the "验证结果：一致" toast shows and the list opens as before.

In a second example, the compare fails with `C9999999`. Today the server's message shows and the dialog never closes. After the change, the dialog closes, the message shows, nothing is kept, and the next tap runs a full comparison as before. Failures with any other status still become a status-10 store. If that store fails, the 10 is kept and retried the same way.

The header comment describes the chain and claims that only the store's success closes the dialog. That becomes false, so I rewrite it to say that every finished request closes the dialog, that only the store's success closes the screen, and that a failed store keeps the outcome for a retry. The comment in the store failure callback is extended the same way. The success path, the toast texts, the statuses sent to the server and the way the list is reopened stay as they are.

A test should cover four cases. First, the dialog is hidden after a compare failure with each of the two message statuses and after a store failure. Second, a second tap with unchanged inputs after a store failure makes no compare request and stores the kept status and photo. Third, a tap with a changed name or number clears the kept result and compares again. Fourth, the kept result survives an activity recreation and is used by the next tap.

@@ -1,12 +1,15 @@
 /*
  * Reads a name and an ID number, checks them locally, asks the server to compare them, then stores
  * the outcome as a verification record and returns to the record list. The compare and store calls
- * are chained: the compare callback calls addIdCardRecord with the status. Only the store's
- * success closes the loading dialog and this screen.
+ * are chained: the compare callback calls addIdCardRecord with the status. Every request that
+ * ends closes the loading dialog; only the store's success closes this screen. When the store
+ * fails, the compare outcome is kept (also across recreation), and submitting the same trimmed
+ * name and ID number again stores that outcome without comparing again.
  */
 package com.bellatro.agent.function.find.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,19 @@
     @InjectView(R.id.identity_btn)
     TextView mIdentityBtn;
 
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_ID_NUMBER = "pending_id_number";
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+
+    /**
+     * 已比对但未保存成功的结果；mPendingName 为 null 表示没有待保存的结果
+     */
+    private String mPendingName;
+    private String mPendingIdNumber;
+    private int mPendingStatus;
+    private String mPendingPhoto;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -59,6 +75,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingName != null) {
+            outState.putString(KEY_PENDING_NAME, mPendingName);
+            outState.putString(KEY_PENDING_ID_NUMBER, mPendingIdNumber);
+            outState.putInt(KEY_PENDING_STATUS, mPendingStatus);
+            outState.putString(KEY_PENDING_PHOTO, mPendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_NAME)) {
+            keepPendingRecord(savedInstanceState.getString(KEY_PENDING_NAME),
+                    savedInstanceState.getString(KEY_PENDING_ID_NUMBER),
+                    savedInstanceState.getInt(KEY_PENDING_STATUS),
+                    savedInstanceState.getString(KEY_PENDING_PHOTO));
+        }
+    }
+
+    /**
+     * 输入与待保存结果的姓名、身份证号相同时，无需重新比对
+     */
+    private boolean isPendingFor(String name, String idNumber) {
+        return mPendingName != null && mPendingName.equals(name) && mPendingIdNumber.equals(idNumber);
+    }
+
+    private void keepPendingRecord(String name, String idNumber, int status, String cardPhoto) {
+        mPendingName = name;
+        mPendingIdNumber = idNumber;
+        mPendingStatus = status;
+        mPendingPhoto = cardPhoto;
+    }
+
+    private void clearPendingRecord() {
+        mPendingName = null;
+        mPendingIdNumber = null;
+        mPendingStatus = 0;
+        mPendingPhoto = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.identity_btn:
@@ -67,7 +126,13 @@
                 String idNumber = mIdNumber.getText().toString().trim();
                 if (StringUtil.isEmpty(name) || StringUtil.isEmpty(idNumber)) {
                     showToast("请输入姓名和身份证号");
+                } else if (isPendingFor(name, idNumber)) {
+                    // 比对结果已有，只重新保存记录
+                    showLoadingDialog();
+                    addIdCardRecord(name, idNumber, mPendingStatus, mPendingPhoto);
                 } else if (IdCardValidateUtil.getInstance(this).Check(idNumber)) {
+                    // A new compare replaces any outcome kept from earlier input.
+                    clearPendingRecord();
                     verifyIdCard(name, idNumber);
                 }
                 break;
@@ -92,6 +157,7 @@
                 // These two statuses show the server's message and store no record; every other
                 // failure is stored as a mismatch.
                 if (StateCode.C5000103.getStatus().equals(status) || StateCode.C9999999.getStatus().equals(status)) {
+                    hideLoadingDialog();
                     showRequestToast(status, jsonResponse.getMessage());
                 } else {
                     addIdCardRecord(name, idNumber, 10, "");
@@ -101,14 +167,16 @@
     }
 
     /**
-     * status is final so the callback can choose the toast text: 20 shows a match and any other
-     * value shows a mismatch.
+     * The parameters are final so the callbacks can use them: status chooses the toast text (20
+     * shows a match and any other value shows a mismatch), and all four are kept when the store
+     * fails so that a retry can store them again.
      */
-    private void addIdCardRecord(String name, String idNumber, final int status, String cardPhoto) {
+    private void addIdCardRecord(final String name, final String idNumber, final int status, final String cardPhoto) {
         HomeAPI.getInstance().addIdCardRecord(name, idNumber, status, cardPhoto, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                clearPendingRecord();
                 showToast(status == 20 ? "验证结果：一致" : "验证结果：不一致");
                 // 回到记录列表：列表还在时回到它（onResume 重新加载），不在时新开
                 Intent intent = new Intent(AddIdentityActivity.this, IdentityActivity.class);
@@ -120,7 +188,10 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // A failed store leaves this screen open.
+                // A failed store leaves this screen open and keeps the compare outcome, so the
+                // next submit of the same name and ID number only stores it again.
+                hideLoadingDialog();
+                keepPendingRecord(name, idNumber, status, cardPhoto);
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
